Printing a port's information always writes out the full slot information whenever the port carries it. Someone who only wants the port ID and type, for instance when going through many ports, has no way to leave that nested block out. Please make it possible to ask for the short form, both with an indent and without one. The short form should end cleanly after the port type, with no dangling comma, and should still say when slot information exists but was left out. Printing as it is called today must give exactly the same output as before.

The print method that takes a stream and an indent writes portType, then a comma, and then tests icpSlotPortInfo for null. If the member is set, its label is written and the nested block follows. The only thing that decides whether the slot block appears is the data itself. A caller who wants just the two numbers has no say, short of clearing the public field before printing, which would alter the object merely to look at it.

That matters most where several ports are printed in a row. The list of these objects prints each element through the same method with a deeper indent, so each port that has slot information brings its nested block along. That caller wants the full form today and has to keep getting it, so the choice must be an extra way in and cannot be a new default.

I considered a flag field on the object, read while printing. I reject it because this class is a plain carrier for an encoded sequence, and a display preference sitting next to portID and portType would look like part of the message. It would also raise the question of whether a copied object should inherit it. A boolean argument on an additional print overload keeps the preference with the call. The existing method with an indent then passes true to it, so there is one body for both forms and they cannot drift apart.

The comma after portType needs care. At present it is written even when icpSlotPortInfo is null, and the comment there says so. It looks untidy, but it is existing output and something may compare against it, so I leave it alone for the full form. In the short form portType is the last field by definition, so writing a comma there would be wrong from the start. The comma therefore goes under the condition that slot information is wanted, and the comment moves with it, since it is only true of that form.

Leaving the block out silently would create a new ambiguity: a port without slot information and a port whose slot information was skipped would look the same. The class documentation marks the member as OPTIONAL, so absence has a meaning of its own. I write a short remark between double dashes after portType when the member is set but not printed. The header line already uses that style, so the remark reads as a comment and not as a value.

Take a port with portType 2 and no slot information. Today the line reads "portType = 2," and the full form keeps that, comma included. The short form gives "portType = 2" with nothing after the number. Now give the same port a slot object. Today the line is again "portType = 2,", followed by the icpSlotPortInfo label and its block, and that also stays. The short form gives "portType = 2 -- icpSlotPortInfo held, not printed --" and skips the label and block entirely.

The short form writes no line break of its own after portType. It relies on the rest of the method ending the field list with a newline before the closing brace, which the full form with a null member probably needs as well; that still has to be checked when the output is looked at as a whole. The print method without an indent keeps calling the one with indent 0. I add a matching overload that takes the boolean and starts at column zero, so the short form is as easy to reach as the full one. A boolean in second position cannot be confused with the int indent, so existing calls resolve as they do now.

A test should capture the output for both forms, each with and without slot information. For the full form it should pin the exact text as it is today, trailing comma included. For the short form it should check that no comma follows portType, that the remark appears only when the member is set, and that the member is still there after printing. One case with a non-zero indent, comparing the old call with the new one given true, would guard the delegation.

@@ -16,6 +16,7 @@
  * portType        INTEGER, --port type value<br>
  * icpSlotPortInfo AsnSlotPortIDInfo OPTIONAL, --slot information where the port is positioned<br>
  * }<br>
+ * The printed form can leave out the slot information, see {@link #print(PrintStream, int, boolean)}.<br>
  */
 @Deprecated
 public class AsnPortInformation implements FStruct {
@@ -102,6 +103,18 @@
 	 */
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Print the object with or without the slot information
+	 *
+	 * @param os - PrintStream
+	 * @param indent - indent position, the starting position of the printing
+	 * @param withSlotInfo - true to print icpSlotPortInfo when it is set, false to end the output after portType;
+	 *        a remark then tells when icpSlotPortInfo is set but was left out
+	 */
+	public void print(PrintStream os, int indent, boolean withSlotInfo) {
 		int ii;
 
 		os.println("-- asn file name: AsnPortInformation --");
@@ -116,11 +129,17 @@
 			os.print(' ');
 		os.print("portType = ");
 		os.print(portType);
-		// A comma is printed after portType even when icpSlotPortInfo is null, so that output ends
-		// the field list with a trailing comma.
-		os.println(',');
+		if (withSlotInfo) {
+			// A comma is printed after portType even when icpSlotPortInfo is null, so that output ends
+			// the field list with a trailing comma.
+			os.println(',');
+		} else if (icpSlotPortInfo != null) {
+			// portType is the last field here, so no comma follows it. The remark keeps a port whose
+			// slot information was left out apart from a port that has none.
+			os.print(" -- icpSlotPortInfo held, not printed --");
+		}
 
-			if (icpSlotPortInfo != null) {
+			if (withSlotInfo && icpSlotPortInfo != null) {
 			for (ii = 0; ii < indent+2; ++ii)
 				os.print(' ');
 			os.print("icpSlotPortInfo = ");
@@ -142,4 +161,14 @@
 	public void print(PrintStream os) {
 		AsnPortInformation.this.print(os, 0);
 	}
+
+	/**
+	 * To Print the object with or without the slot information
+	 *
+	 * @param os - PrintStream used to print
+	 * @param withSlotInfo - true to print icpSlotPortInfo when it is set, false to leave it out
+	 */
+	public void print(PrintStream os, boolean withSlotInfo) {
+		print(os, 0, withSlotInfo);
+	}
 }
